A remote capture request can only cover one process. If a caller sends the token parameter more than once, everything after the first is silently dropped, so capturing two related processes on a host takes two separate requests at two different moments. Let the token parameter be repeated, with every named process captured by a single request. Blank and repeated values should be ignored when a usable token is present. With several distinct tokens, results should carry all the report URLs as JSON array text. Requests with one token, or none, must behave as they do today.

The servlet reads its token with request.getParameter(TOKEN), which returns only the first value when a parameter is repeated. That single string then goes through the parameter check and into buildRequest, where it becomes exactly one action. A caller who sends two tokens gets no sign that the second was ignored: the capture goes ahead for the first process and the reply looks like an ordinary success.

The format sent to the agent already leaves room for more. The actions field is a JSON array, built from an ArrayList that today always gets one element, and the reply carries DashboardReportURLs, also an array, of which only entry 0 is read. So the restriction to one process comes from this servlet and not from the shape of the messages. I can lift it without adding a field to the request that is posted.

I prefer a repeated parameter over splitting one token on a separator. A token containing a comma is a legal value today and is sent as written, so splitting would change what such a request captures. Repeating the parameter is ordinary servlet usage through getParameterValues, and a request with a single token keeps its exact meaning. Posting once per token in a loop is the other option, but it would run the captures one after another and leave me merging several replies and partial failures, while the array in the protocol is there to carry them together.

Take token=abc&token=def. At present the token is abc and the actions part reads ["capture abc"]; def vanishes. With the list in place, the actions part reads ["capture abc", "capture def"], in the order the caller sent them. If the agent answers with two URLs, results today holds only the first one, whereas it now holds the text of the whole array. For token=abc alone the action is still ["capture abc"] and results is still the bare first URL.

The missing token needs care, because it is a supported case: it turns into capture PROCESS_UNKNOWN. When no usable value is found, I put the plain getParameter result into the list, whether that is null or blank. The list therefore always has one element at least, and both the parameter check and the action builder receive the same value they receive now. Blank values sent alongside a real token are skipped, so token=&token=abc captures abc, where today the blank first value leads to PROCESS_UNKNOWN. Repeats are collapsed, so token=abc&token=abc remains a single capture with a single URL in results.

In tight-secure mode every token has to pass the check that the single one passes now, since each of them ends up in the posted request. The existing check also puts every failing field into one message, and I want to keep that. Calling it once per token would stop at the first round, so a bad host together with a bad second token would report only the host. Instead I pick the first token that fails, or simply the first token if all are fine, and hand that one to the existing check. The message stays the same and still covers all fields at once, and the CSRF check keeps its place after it.

For the result, I keep passing a string to setResults, as the call does now. With more than one distinct token it is the JSON text of the array; otherwise it is the first URL. The format depends on how many distinct tokens were requested and not on how many URLs came back, so a caller knows from its own request which form to expect. If the agent returns fewer URLs than there were tokens, the array is passed on as it is and the caller can compare the lengths.

An empty array must remain a failure. Today getString(0) throws on it and the catch block takes over. Converting an empty array straight to text would report success with nothing in it, so I read the first entry in every case and only then choose the array form.

The request is posted with waitFor set to true, so several captures will probably keep the connection open longer than one does. Whether the connector's timeout is generous enough still has to be checked; I leave it alone here. The other use of this class that I know of, in AlertReceiverServlet, only takes the class for its logger name and is unaffected.

A test should pin down the actions text for no token, one token and two tokens, along with the blank and repeated cases. It should also confirm that results is a bare URL for one token and array text for two, that an empty URL array fails in both cases, and that a bad second token is rejected together with a bad host in one message.

@@ -70,7 +70,7 @@
 		try {
 			String host = request.getParameter(HOST);
 			String port = request.getParameter(PORT);
-			String token = request.getParameter(TOKEN);
+			List<String> tokens = getTokens(request);
 			String protocol = request.getParameter(PROTOCOL);
 			
 			if(!validate(host, port, protocol, res)) {
@@ -79,7 +79,7 @@
 			boolean isTightSecure = SecurityUtil.isTightSecure(request);
 			// isSecureParams runs first and the CSRF check only when it passes, so a rejected
 			// parameter's message is the one reported.
-			if(isTightSecure && (!isSecureParams(protocol, host, port, token, res) || SecurityUtil.isCSRFRequest(request, request.getHeader("yc-csrf-token")))) {
+			if(isTightSecure && (!isSecureParams(protocol, host, port, tokens, res) || SecurityUtil.isCSRFRequest(request, request.getHeader("yc-csrf-token")))) {
 				return;
 			}
 			if(isTightSecure) {
@@ -92,12 +92,13 @@
 
 			String apiURL = new StringBuilder().append(protocol).append(":").append("//").append(host).append(":")
 					.append(port).append(ACTION_API).toString();
-			String apiRequest = buildRequest(token, request);
+			String apiRequest = buildRequest(tokens, request);
 			Map<String, String> httpHeaders = null;
 			String apiResponse = HTTPConnector.postRequest(apiURL, apiRequest, CONTENT_TYPE, httpHeaders);
 			JSONObject jsonResponse = new JSONObject(apiResponse);
 			// A negative "Code" marks a failed action, and the raw reply is returned as results.
-			// On success the first DashboardReportURLs entry is returned. If that array is absent,
+			// On success the first DashboardReportURLs entry is returned, or the whole array as
+			// JSON text when several tokens were requested. If that array is absent,
 			// getJSONArray throws and the catch block turns the failure into the
 			// process-identification message.
 			if (jsonResponse.getInt("Code") < 0) {
@@ -108,7 +109,12 @@
 			}
 			res.setStatus(Boolean.TRUE);
 			res.setMessage(SUCCESS_MSG);
-			res.setResults(jsonResponse.getJSONArray("DashboardReportURLs").getString(0));
+			// The first entry is read in every case, so an empty array always counts as a failure.
+			String results = jsonResponse.getJSONArray("DashboardReportURLs").getString(0);
+			if(tokens.size() > 1) {
+				results = jsonResponse.getJSONArray("DashboardReportURLs").toString();
+			}
+			res.setResults(results);
 		} catch (Exception e) {
 			s_logger.error("Failed to collect artifacts from remote using action api - " + ExceptionUtil.getDetails(e));
 			// Any failure, including a connection error or a reply that is not JSON, becomes one
@@ -125,11 +131,42 @@
 		}
 	}
 
+	private static List<String> getTokens(HttpServletRequest request) {
+		// Keeps every usable token in request order, without blanks and repeats. If there is
+		// none, the plain parameter value is kept, so the list is never empty.
+		List<String> tokens = new ArrayList<String>();
+		String[] values = request.getParameterValues(TOKEN);
+		if(values != null) {
+			for(String value : values) {
+				if(StringUtil.isValid(value) && !tokens.contains(value)) {
+					tokens.add(value);
+				}
+			}
+		}
+		if(tokens.isEmpty()) {
+			tokens.add(request.getParameter(TOKEN));
+		}
+		return tokens;
+	}
+
+	private static boolean isSecureParams(String protocol, String host, String port, List<String> tokens, Response res) throws IOException {
+		// Hands on the first token that fails, or the first token when all pass, so that one
+		// message still lists every failing field.
+		String tokenToCheck = tokens.get(0);
+		for(String token : tokens) {
+			if(!SecurityUtil.isSecureInput(token)) {
+				tokenToCheck = token;
+				break;
+			}
+		}
+		return isSecureParams(protocol, host, port, tokenToCheck, res);
+	}
+
 	/* 
 	* Below is a demo request 
-	* '{"key": "<OU>@<API_KEY>", "actions": ["capture <token>"],"waitFor": true}'
+	* '{"key": "<OU>@<API_KEY>", "actions": ["capture <token>", ...],"waitFor": true}'
 	*/
-	private static String buildRequest(String token, HttpServletRequest req) {
+	private static String buildRequest(List<String> tokens, HttpServletRequest req) {
 		// Starts empty. If the org, OU or API key lookup throws, the failure is only logged and
 		// the empty string is what gets posted.
 		String request = "";
@@ -139,12 +176,16 @@
 			String OU = storeMan.defaultOU(org);
 			String apiKey = EEHomePageBuilder.getApiKey(req);
 			String key = OU + "@" + apiKey;
-			// A missing token still produces a valid action, "capture PROCESS_UNKNOWN".
-			String action = "capture " + (StringUtil.isValid(token) ? token : PROCESS_UNKNOWN);
-			ArrayList<String> actionList = new ArrayList<String>(1);
-			actionList.add(JSONObject.quote(action));
+			// One action per token. A missing token still produces a valid action,
+			// "capture PROCESS_UNKNOWN".
+			ArrayList<String> actionList = new ArrayList<String>(tokens.size());
+			for(String token : tokens) {
+				String action = "capture " + (StringUtil.isValid(token) ? token : PROCESS_UNKNOWN);
+				actionList.add(JSONObject.quote(action));
+			}
 			// Each element is already quoted by JSONObject.quote, so the list's toString yields a
-			// JSON array. For token "abc" the actions part reads ["capture abc"].
+			// JSON array. For tokens "abc" and "def" the actions part reads
+			// ["capture abc", "capture def"].
 			request = "{ \"key\": " + JSONObject.quote(key) + ", \"actions\": " + actionList + ", \"waitFor\": true }";
 			s_logger.info("Action API request - actions: " + actionList);
 		} catch (Exception e) {
